The history tests only ever use one run per month, so nothing checks that two runs of the same month sit under a single month header, newest first, or that the totals and the run count cover more than two runs. Cancelling the delete dialog is also untested, so a dialog that deleted on any dismissal would go unnoticed. The run log list is likewise never checked against the locally stored runs once the server is down. Add these cases, built on the same fixed runs so every expected figure can be worked out from them.

The test class builds every expectation from two fixed runs: an outdoor run on 9 March at 07:30 and an indoor run on 2 April at 18:05. With only one run in each month, the list always has the same shape of header, run, header, run and footer. The comment in the first test promises "newest first, each month under its header", but that is only half tested. No data has two runs under one header, so a list that repeated the header for every run, or sorted runs within a month oldest first, would still pass.

I want a third fixed run in March, later than the existing outdoor one. I'll add a LATER_OUTDOOR_START constant for 20 March 2024 at 06:45, built by the same time() helper, and a laterOutdoorRun() builder that mirrors outdoorRun(). That run is 5000 m in 2,400,000 ms, 9680-style step count 7600, 400 kcal and a first bpm figure of 162. It reuses the outdoor run's start and end coordinates, so writeTrail's fixed points still fit it.

Forty minutes is chosen deliberately. writeTrail places points at 0, 10, 20 and 30 minutes. A 30-minute run would put the last point exactly at the end, while 40 minutes keeps every point inside the run. writeTrail's comments speak of "the outdoor run" and "the run's 36 min 40 s". Those become inaccurate once two outdoor runs use the trail, so I'll reword them to cover both runs. The javadoc above INDOOR_START says "Both start times" and lists 07:30 and 18:05, so it needs 06:45 added as well.

The new month test signs in with all three runs. It builds MyHistoryActivity, idles two seconds like the first test, and checks the totals.

Distance is 6.25 + 3.00 + 5.00 = 14.25 km. Time is 2200 + 1500 + 2400 = 6100 s, which is 1 h 41 min 40 s, shown as "1 h 41 min" by the same rule that turns 3700 s into "1 h 1 min". Steps are 9680 + 4200 + 7600 = 21,480, written with the grouping separator the existing "13,880" shows.

I leave the calorie total out. 1080 kcal is the first total above a thousand, and nothing in the file shows whether that figure is grouped, so I won't guess a format. The name check "Eve" follows from the register rule in signInWithRuns for eve@example.com.

The list should then have six entries:
- 0: the April header
- 1: the indoor run
- 2: the March header
- 3: the 20 March run
- 4: the 9 March run
- 5: the footer

Under the present data the count is 5 with the March run at 3. With the new data, a single shared header and newest-first order give exactly these positions, and list_summary is formatted with 3.

The rows repeat five text checks: date, clock, duration, distance and calorie. I'll factor them into an assertRow helper built on rowText, and use it only in the new tests. Row 3 should read "Mar 20", "06:45", "00:40:00", "5.00", "400". Row 4 should read "Mar 09", "07:30", "00:36:40", "6.25", "500". The date format follows "Apr 02", already asserted.

Clicking row 3 must open RunLogDetailActivity with this run's figures, not the other March run's. That is a real risk if the list maps positions wrongly once a month holds two runs. The expected values are start "2024-03-20 06:45", time "00:40:00", distance "5.00", bpm "162" and calorie "400". Speed is 5 × 3600 / 2400 = 7.50 km/h, so "7.50".

For the cancelled delete, the existing tests only press confirm_button. I'll open the indoor detail screen, press btn_delete, and dismiss the dialog through Dialog.cancel(). Cancelling is the path the back key takes, and it uses only the standard Dialog API, so the test doesn't depend on a cancel button id in the layout. ShadowDialog.getLatestDialog() already returns the dialog, which needs an android.app.Dialog import. After idling the main looper, the test checks four things:
- the dialog is no longer showing;
- the detail screen is not finishing;
- the list still has five entries;
- getRunLogByPara still finds the indoor run for the signed-in user.

The test also asks the server directly that both runs are still there. A dismissal that fired the delete anyway would fail on the server count even before a reload of the list.

That server query already exists inline in deletedLogIsGoneFromTheListAndTheServer. It builds a JSONObject from getSportLogString for the signed-in id, page 0, and reads its "new" array. I'll move it into a serverRuns() helper returning the JSONArray, which needs an org.json.JSONArray import. The delete test keeps both of its assertions: a length of 1 and OUTDOOR_START as the entry's startTime, now read from the returned array. Nothing there is loosened. In the cancel test, the helper should give a length of 2.

The offline case comes from a remark in the second test, which says the list shows runs the sync stored locally and that "the test with the stopped server relies on too". The only stopped-server test clicks row 1 and goes straight to the delete path. It never checks that the list figures are right. The new test signs in with both runs, stops the server in the finally, and then builds RunLogActivity. It expects the same five entries, headers and row figures the live-server test sees, the list_summary with 2, and no_log hidden.

The offline test then opens the indoor run and checks its start time, its "7.20" speed and its steps text. None of these need the network, so all of them must come from local storage.

I keep the offline test off the outdoor detail screen. That screen fetches its trail from the server, and with the server down it would only be waiting on a failure this test is not about.

I considered asserting the polyline's first point against 31.2304, 121.4737 in the existing map test. The map layer may transform coordinates before drawing, so an exact comparison could fail for reasons unrelated to history. The point count and marker count already cover the trail, so I leave it alone.

Everything else stays as is: the two existing fixed runs, signInWithRuns, the waitFor timing and the existing assertions. The new tests use fresh e-mail addresses (eve, gus, hal) so users don't collide on a shared server. All three stop the server in a finally block like the others.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +61,12 @@
     // an outdoor run in March and an indoor run in April of 2024
     private static final long OUTDOOR_START = time(2024, Calendar.MARCH, 9, 7, 30);
     /**
-     * Both start times are built by time() as whole minutes in the JVM's default time zone. The
-     * clock times asserted below, 07:30 and 18:05, are the minutes passed here.
+     * All start times are built by time() as whole minutes in the JVM's default time zone. The
+     * clock times asserted below, 07:30, 18:05 and 06:45, are the minutes passed here.
      */
     private static final long INDOOR_START = time(2024, Calendar.APRIL, 2, 18, 5);
+    // a second outdoor run later in March, for the tests that need two runs under one month
+    private static final long LATER_OUTDOOR_START = time(2024, Calendar.MARCH, 20, 6, 45);
 
     @Test
     public void serverRunLogsAreListedWithTheirFigures() throws Exception {
@@ -214,10 +218,9 @@
             assertEquals(String.format(list.getString(R.string.list_summary), 1), text(list, R.id.list_summary));
             // The server is checked directly: page 0 of this user's sport log holds one entry in
             // its new array, the outdoor run.
-            JSONObject history = new JSONObject(request(RequestSynthesizer.getInstance()
-                    .getSportLogString(MyConfig.getInstance().getPersonInfo().getId(), 0)));
-            assertEquals(1, history.getJSONArray("new").length());
-            assertEquals(OUTDOOR_START, history.getJSONArray("new").getJSONObject(0).getLong("startTime"));
+            JSONArray runs = serverRuns();
+            assertEquals(1, runs.length());
+            assertEquals(OUTDOOR_START, runs.getJSONObject(0).getLong("startTime"));
         } finally {
             server.stop();
         }
@@ -265,6 +268,105 @@
         }
     }
 
+    @Test
+    public void runsOfOneMonthShareOneHeader() throws Exception {
+        BackendServer server = AppTestSupport.startServer();
+        try {
+            signInWithRuns("eve@example.com", outdoorRun(), laterOutdoorRun(), indoorRun());
+
+            Activity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+            idle(2000);
+            assertEquals("Eve", text(history, R.id.my_name));
+            // 9.25 km + 5.00 km = 14.25 km. 3700 s + 2400 s = 6100 s, shown as 1 h 41 min with the
+            // leftover 40 s dropped. 13,880 + 7600 = 21,480 steps.
+            assertEquals("14.25 km", text(history, R.id.total_distance));
+            assertEquals("1 h 41 min", text(history, R.id.total_runtime));
+            assertEquals("21,480", text(history, R.id.total_steps));
+
+            Activity list = Robolectric.buildActivity(RunLogActivity.class).setup().get();
+            ListView listView = (ListView) list.findViewById(R.id.listView);
+            // The positions are: 0 the April header, 1 the indoor run, 2 the one March header, 3 the
+            // 20 March run, 4 the 9 March run, and the sixth entry is the footer.
+            assertEquals(6, listView.getCount());
+            assertEquals("2024 Apr", rowText(listView, 0, R.id.start_month));
+            assertRow(listView, 1, "Apr 02", "18:05", "00:25:00", "3.00", "180");
+            assertEquals("2024 Mar", rowText(listView, 2, R.id.start_month));
+            assertRow(listView, 3, "Mar 20", "06:45", "00:40:00", "5.00", "400");
+            assertRow(listView, 4, "Mar 09", "07:30", "00:36:40", "6.25", "500");
+            assertEquals(String.format(list.getString(R.string.list_summary), 3), text(list, R.id.list_summary));
+
+            // The later March run opens with its own figures, not those of the other March run.
+            clickRow(listView, 3);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(RunLogDetailActivity.class.getName(), open.getComponent().getClassName());
+            Activity outdoor = Robolectric.buildActivity(RunLogDetailActivity.class, open).setup().get();
+            assertEquals("2024-03-20 06:45", text(outdoor, R.id.run_starttime));
+            assertEquals("00:40:00", text(outdoor, R.id.record_time));
+            assertEquals("5.00", text(outdoor, R.id.record_distance));
+            // 5.00 km over 2400 s is 5 × 3600 / 2400 = 7.50 km/h.
+            assertEquals("7.50", text(outdoor, R.id.record_speed));
+            assertEquals("162", text(outdoor, R.id.record_bpm));
+            assertEquals("400", text(outdoor, R.id.record_calorie));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheLog() throws Exception {
+        BackendServer server = AppTestSupport.startServer();
+        try {
+            signInWithRuns("gus@example.com", outdoorRun(), indoorRun());
+            Activity list = Robolectric.buildActivity(RunLogActivity.class).setup().get();
+            ListView listView = (ListView) list.findViewById(R.id.listView);
+            clickRow(listView, 1);
+            Activity indoor = Robolectric.buildActivity(RunLogDetailIndoor.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+
+            indoor.findViewById(R.id.btn_delete).performClick();
+            // The dialog is dismissed the way the back key does it, without its confirm button.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(indoor.isFinishing());
+            assertEquals(5, listView.getCount());
+            assertNotNull(MyConfig.getInstance().getDatabase()
+                    .getRunLogByPara(MyConfig.getInstance().getPersonInfo().getId(), INDOOR_START));
+            // Both runs are still on the server.
+            assertEquals(2, serverRuns().length());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void runLogsStayListedWithTheServerStopped() throws Exception {
+        BackendServer server = AppTestSupport.startServer();
+        try {
+            signInWithRuns("hal@example.com", outdoorRun(), indoorRun());
+        } finally {
+            server.stop();
+        }
+        // The server is down from here, so every figure comes from the runs the sync stored.
+        Activity list = Robolectric.buildActivity(RunLogActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        assertEquals(5, listView.getCount());
+        assertEquals("2024 Apr", rowText(listView, 0, R.id.start_month));
+        assertRow(listView, 1, "Apr 02", "18:05", "00:25:00", "3.00", "180");
+        assertEquals("2024 Mar", rowText(listView, 2, R.id.start_month));
+        assertRow(listView, 3, "Mar 09", "07:30", "00:36:40", "6.25", "500");
+        assertEquals(String.format(list.getString(R.string.list_summary), 2), text(list, R.id.list_summary));
+        assertFalse(list.findViewById(R.id.no_log).isShown());
+
+        clickRow(listView, 1);
+        Activity indoor = Robolectric.buildActivity(RunLogDetailIndoor.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("2024-04-02 18:05", text(indoor, R.id.record_starttime));
+        assertEquals("7.20", text(indoor, R.id.record_speed));
+        assertEquals(indoor.getString(R.string.total_steps) + ":4200", text(indoor, R.id.record_steps));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static RunLogInfo outdoorRun() {
@@ -281,6 +383,16 @@
         // 3000 m in 1500 s
         return new RunLogInfo(0, 1, BelsazoConstant.SPORT_MODE_INDOOR, 150, 150, 0, 0, 0, 1500000,
                 INDOOR_START, INDOOR_START + 1500000, 3000, 0, 0, 0, 0, 4200, 180, null);
+    }
+
+    /**
+     * A second outdoor run in March, 2400000 ms or 40 min long, with the first outdoor run's start
+     * and end coordinates so writeTrail's points fit it too.
+     */
+    private static RunLogInfo laterOutdoorRun() {
+        // 5000 m in 2400 s
+        return new RunLogInfo(0, 1, BelsazoConstant.SPORT_MODE_OUTDOOR, 162, 158, 0, 0, 1, 2400000,
+                LATER_OUTDOOR_START, LATER_OUTDOOR_START + 2400000, 5000, 31.2304, 31.2398, 121.4737, 121.4901, 7600, 400, null);
     }
 
     /**
@@ -338,13 +450,13 @@
         // Incremental save is set before any point is added. saveOverToFile then writes all points
         // to the file named above.
         trail.setIncreamSave(true);
-        // The first and last points equal the outdoor run's start and end coordinates, so the log
-        // and its trail agree.
+        // The first and last points equal the start and end coordinates both outdoor runs share,
+        // so each log and its trail agree.
         double[][] points = {{31.2304, 121.4737}, {31.2330, 121.4790}, {31.2371, 121.4850}, {31.2398, 121.4901}};
         for (int i = 0; i < points.length; i++) {
             TrailInfo info = new TrailInfo();
-            // The points are 600000 ms (10 min) apart: at 0, 10, 20 and 30 min, all within the
-            // run's 36 min 40 s.
+            // The points are 600000 ms (10 min) apart: at 0, 10, 20 and 30 min, all within either
+            // outdoor run, 36 min 40 s and 40 min long.
             info.setTime(run.getStartTime() + i * 600000L);
             info.setLat(points[i][0]);
             info.setLng(points[i][1]);
@@ -362,6 +474,13 @@
         Recorder recorder = new Recorder();
         new BelsazoRequestTask(recorder, 0).execute(url);
         return recorder.await(BelsazoConstant.MSG_REQUEST_FINISH).getData().getString("resultString");
+    }
+
+    /** Asks the server for page 0 of the signed-in user's sport log and returns its new array. */
+    private static JSONArray serverRuns() throws Exception {
+        JSONObject history = new JSONObject(request(RequestSynthesizer.getInstance()
+                .getSportLogString(MyConfig.getInstance().getPersonInfo().getId(), 0)));
+        return history.getJSONArray("new");
     }
 
     /** A main-thread handler that keeps the messages it gets. */
@@ -410,6 +529,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks a run row's date, clock time, duration, distance and calorie in one call. */
+    private static void assertRow(ListView listView, int position, String date, String clock, String runTime,
+            String distance, String calorie) {
+        assertEquals(date, rowText(listView, position, R.id.start_date));
+        assertEquals(clock, rowText(listView, position, R.id.start_time));
+        assertEquals(runTime, rowText(listView, position, R.id.run_time));
+        assertEquals(distance, rowText(listView, position, R.id.run_distance));
+        assertEquals(calorie, rowText(listView, position, R.id.run_calorie));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
